The acknowledgement card handles two situations badly. When the acknowledging user cannot be resolved, it just says "by Unknown" and throws away the user id it already has, so nobody can tell who acknowledged the alarm. A name that is blank or only whitespace is not caught and gets shown as an empty name with a meaningless avatar. When the card is given an unacknowledged or null alarm, it only collapses the top section and keeps the previous alarm's name and time. The card should show the id for unresolved users, treat blank names as unknown, and clear its old content when there is no acknowledgement.

Today `setAlarm` does everything inline. For an acknowledged alarm it reads `getAcknowledgedById()`, asks `userUtil.getUserById` for a name, and writes the relative time into `ackTime`. It then casts the avatar background to a `GradientDrawable` and branches on the name. If the name is null or the literal text "null", the name line becomes "by Unknown" and the avatar text and colour come from "Unknown". Otherwise the name is used as is. For a null or unacknowledged alarm it only runs `topLayout.setVisibility(View.GONE)`.

There are three weaknesses. First, the fallback drops `acknowledgedById`. The id is in hand, and the class even declares `idPrefix = "#ID"` for it, but the "Unknown" line never uses it. A user removed from the local database, or one not yet synced, appears as an anonymous "Unknown". Second, the check compares only against null and "null". An empty or whitespace-only name goes down the known-user branch. The name line then reads "by " followed by nothing, and `GetTrimmedUserName` and `GetRandomBgColor` receive input they probably do not expect. Third, the else branch never touches `ackName` or `ackTime`. The card object is built once and fed alarms through `setAlarm`, so passing null or an unacknowledged alarm after an acknowledged one leaves the old text in those views. The `emptyValue = "---"` field looks meant for exactly this placeholder case, but nothing uses it.

A smaller awkwardness is that the known-user branch calls `shape.setColor(...)` with the same argument twice. It does no harm, but it shows how the inline branching has grown. Since I am restructuring this code anyway, the duplicate goes.

I want `setAlarm` to deal only with visibility and the time, and to hand the user part and the cleared state to two private helpers. `bindAcknowledgedBy(long)` does the lookup and fills the name line and avatar. `clearAcknowledgement()` blanks the fields and collapses the top section. Two small helpers support them. `isUsableName` rejects null, blank and "null" (the latter after trimming). `unknownUserLabel` builds "Unknown" or "Unknown (#ID<n>)". The string "Unknown" appeared three times in the old branch, so it becomes one constant, `UNKNOWN_USER`, with the same text.

I considered hiding `ackCard` in the cleared state as well. The existing comment says plainly that `ackCard` is only ever made visible here and that passing null collapses just the top section. The detail fragment probably lays the card out expecting that. I keep that contract and only add the clearing of text. For the same reason the time is still produced by `util.DateDifferenceFromNow`, and I do not use the unused `dateFormat`. Changing what the time line shows is a different task.

For the unknown label, the id is appended only when `acknowledgedById > 0`. A zero or negative id is almost certainly a default rather than a real user, and "Unknown (#ID0)" would mislead more than help. The avatar text and colour still come from "Unknown" and not from the labelled string. That way every unresolved user shares one recognisable avatar instead of getting a colour hashed from a string that includes the id. A name that passes the check is used exactly as returned, not trimmed. Trimming is used only for the check itself, so known users keep the avatar text and colour they have today.

Here are two examples. Suppose an acknowledged alarm has `acknowledgedById` 42 and `getUserById(42)` returns null. Today the name line reads "by Unknown", where "by" stands for whatever `R.string.by` resolves to. Afterwards it reads "by Unknown (#ID42)", with the avatar text and colour from "Unknown" as before. Now suppose the same lookup returns "   ". Today the name line reads "by    " and the avatar is derived from three spaces. Afterwards the blank name counts as unusable, and the line reads "by Unknown (#ID42)". A normal name such as "Priya Shah" gives the same name line, avatar text and colour as now, just with one `setColor` call instead of two.

For the cleared state: if the card first shows that acknowledged alarm and then gets `setAlarm(null)`, today `ackName` and `ackTime` keep the old alarm's values behind a collapsed top section. Afterwards both read "---" before `topLayout` collapses. I leave the avatar alone there. It sits inside the top section and is probably hidden with it, and it is redrawn in full on the next acknowledged alarm anyway.

Nothing public changes. The constructor, the `setAlarm` signature and the `AlarmAckView` contract stay the same, so the fragment that creates the card with an inflater, a null container, its activity and a card name keeps working. The `GradientDrawable` cast and its warning comment move into `bindAcknowledgedBy` unchanged. The header comment at the top of the class needs updating, because it currently says only that the top section collapses and says nothing about the id fallback.

A test should set up a `DbHelper` lookup that returns null, "null", "  " and a real name for an acknowledged alarm. It should check the name line for id 42 and for id 0, where the latter must read "by Unknown" with no suffix. It should check that a real name's avatar colour matches `GetRandomBgColor` of the untouched name. Finally, it should show an acknowledged alarm and then pass null and an unacknowledged alarm, confirming that `ackName` and `ackTime` read "---", the top section is gone and `ackCard` stays visible.

@@ -2,8 +2,9 @@
  * Fills an acknowledgement card from an Alarm. setAlarm shows the card and its top section only
  * when the alarm is acknowledged. It looks up the acknowledging user's name by id through the
  * shared DbHelper and gets the relative acknowledgement time from a CyvalixUtil built with the
- * activity. CyvalixUtil helpers fed with that name set the avatar text and its background colour.
- * A null or unacknowledged alarm collapses the top section.
+ * activity. CyvalixUtil helpers fed with that name set the avatar text and its background colour;
+ * when no usable name comes back, the card says "Unknown" and shows the user id after it.
+ * A null or unacknowledged alarm blanks the name and time and collapses the top section.
  */
 package com.cyvalix.mobile.activities.alarmcards;
 
@@ -29,6 +30,7 @@
     TextView userAvatar, ackName, ackTime;
 
     private String emptyValue = "---", idPrefix = "#ID";
+    private static final String UNKNOWN_USER = "Unknown";
     String dateFormat, title;
 
     CyvalixUtil util;
@@ -60,30 +62,57 @@
         if (alarm != null && alarm.isAcknowledged()) {
             ackCard.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
-            long acknowledgedById = alarm.getAcknowledgedById();
-            String ackUserName = userUtil.getUserById(acknowledgedById);
-            String by = getString(R.string.by);
             String alarmAckTime = util.DateDifferenceFromNow(alarm.getAcknowledgedTime());
             ackTime.setText(alarmAckTime);
-            // Recolours the avatar's existing background drawable in place, so the layout must
-            // give userAvatar a GradientDrawable background or this cast throws.
-            GradientDrawable shape = (GradientDrawable) userAvatar.getBackground();
-
-            // The lookup may return null or the literal text "null"; both fall back to the label
-            // "Unknown" for the name, avatar text and colour.
-            if (ackUserName == null || ackUserName.equals("null")) {
-                ackName.setText(by + " " + "Unknown");
-                userAvatar.setText(CyvalixUtil.GetTrimmedUserName("Unknown"));
-                shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor("Unknown")));
-            } else {
-                shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(ackUserName)));
-                userAvatar.setText(CyvalixUtil.GetTrimmedUserName(ackUserName));
-                shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(ackUserName)));
-                ackName.setText(by + " " + ackUserName);
-            }
-
+            bindAcknowledgedBy(alarm.getAcknowledgedById());
         } else {
-            topLayout.setVisibility(View.GONE);
+            clearAcknowledgement();
         }
     }
+
+    // Fills the name line and the avatar for the acknowledging user. A lookup that yields no
+    // usable name falls back to "Unknown" and keeps the user id visible in the name line.
+    private void bindAcknowledgedBy(long acknowledgedById) {
+        String ackUserName = userUtil.getUserById(acknowledgedById);
+        String by = getString(R.string.by);
+        // Recolours the avatar's existing background drawable in place, so the layout must
+        // give userAvatar a GradientDrawable background or this cast throws.
+        GradientDrawable shape = (GradientDrawable) userAvatar.getBackground();
+
+        if (isUsableName(ackUserName)) {
+            ackName.setText(by + " " + ackUserName);
+            userAvatar.setText(CyvalixUtil.GetTrimmedUserName(ackUserName));
+            shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(ackUserName)));
+        } else {
+            ackName.setText(by + " " + unknownUserLabel(acknowledgedById));
+            userAvatar.setText(CyvalixUtil.GetTrimmedUserName(UNKNOWN_USER));
+            shape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(UNKNOWN_USER)));
+        }
+    }
+
+    // The lookup may return null, a blank name or the literal text "null"; none of these
+    // names a user.
+    private boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    // "Unknown (#ID42)" for a real id, plain "Unknown" when the alarm carries no positive id.
+    private String unknownUserLabel(long acknowledgedById) {
+        if (acknowledgedById > 0) {
+            return UNKNOWN_USER + " (" + idPrefix + acknowledgedById + ")";
+        }
+        return UNKNOWN_USER;
+    }
+
+    // Blanks the name and time so a reused card shows nothing from the previous alarm, then
+    // collapses the top section; ackCard keeps its current visibility.
+    private void clearAcknowledgement() {
+        ackName.setText(emptyValue);
+        ackTime.setText(emptyValue);
+        topLayout.setVisibility(View.GONE);
+    }
 }
